The three item height lookups in ViewUtils return 0 for a row that has been bound but not laid out yet. Their callers halve that number and scroll by it after a page is loaded, so for such a row the list does not move at all. A visible row that still awaits its first layout should report the height it will take at its list's width, including wrapped text, margins and any fixed size. Rows that are already laid out, and hidden rows, must keep the answers they give today, and the width lookup must not change.

The three methods getHeight, getViewHeight and getItemHeight all do the same thing today: they return view.getHeight(). The comment inside the first one already admits the catch, which is that this is 0 until the view has been laid out. The comment above them says what the number is for: callers halve it and scroll by it after a page is loaded. Half of 0 is 0, so a row asked about too early turns the scroll into a no-op.

The timing makes this easy to hit. The adapters for matches and news pass the itemView of a view holder they keep, and they return 0 themselves only when they have no holder. A holder exists as soon as a row is created, while the row gets its size in a later layout pass. Between those two moments the caller has a real row and still gets 0, which it cannot tell apart from having no row.

The width lookup right below already takes the other route: when the view has no size it measures it and returns getMeasuredWidth(). The tempting fix is to copy that for heights, but it measures with UNSPECIFIED. For a height that is wrong, because the height of a text row depends on the width it is given. With no width limit a long title stays on one line, and the result is too small exactly for the rows where the distance matters most.

So I want to measure a row the way a vertical list with one row per line does. The list's inner width, less the row's left and right margins, is the space on offer, and the row's own layout params decide how it uses that space. ViewGroup.getChildMeasureSpec already encodes those rules: a fixed size becomes exact, match_parent fills the space, and wrap_content may use at most that much. Using it keeps me from writing a second version of the platform's logic.

For the height I pass an open parent spec, since a vertical list lets rows be as tall as they like. A fixed height in the params still wins through the same platform method. A row with match_parent height gets its natural height here. Some list containers would stretch such a row to the full list instead, and I accept that difference, because full-page rows are probably not what these adapters scroll past.

The list width comes from the row's parent when that parent is a View with usable width after its padding. A row held by a holder can also be detached, or its list may not have a size yet, and then I fall back to getScreenWidth with the row's context. These lists probably span the screen, so that is a sensible guess. A grid with several columns would get too wide a limit from this, so it stays outside what the helper promises, and its comment says one row per line.

Rows without layout params need an answer too, since a view inflated without a parent has none. I treat both dimensions as wrap_content in that case, so text still wraps at the list's width. Margins count only when the params are MarginLayoutParams, and only the horizontal ones matter, because the returned height leaves margins out just as view.getHeight() does.

Not every 0 means the row is waiting. A view laid out with a width but no height is genuinely flat, so a non-zero width is my sign that 0 is the true answer, and I return it untouched. A row that is GONE also keeps returning 0 when it has no size, since there is nothing visible to scroll past. Any non-zero height is returned as it is, even if newer content has been bound and a layout is pending; replacing those values would change results that callers get today, and that is a separate question.

Take a list 1080 px wide without padding and a match_parent row with 24 px margins on each side, whose text needs 300 px of height at the remaining 1032 px. Before its first layout getViewHeight gives 0 now, so the caller scrolls by 0. With the new code the row is measured at exactly 1032 px wide, the answer is 300, and half of that is 150. After layout at the same size, view.getHeight() is 300 and comes back directly, so early and late calls agree.

A second case is a row with a fixed height of 200 px in its params. Now it also yields 0 before layout; afterwards the height spec is exactly 200 and a normal view reports 200 whatever its content is. A row already laid out at 240 px gives 240 in both versions, because the first check returns before anything is measured.

Calling measure outside a layout pass overwrites the row's measured size, but the width lookup does the same already. I only do it for rows that have neither width nor height, which still have their first layout ahead of them, and the list measures them again then. I route getViewHeight and getItemHeight through getHeight so the rule lives in one place. I leave the width lookup alone: its callers build item sizes from the natural width, and giving them the list's width would change their layout.

A test should pin the early case with text long enough to wrap, checking that the height matches what a real layout at the same width gives, and that it exceeds the single-line height. It should also cover a fixed height, a detached row that falls back to the screen width, a flat laid-out row and a GONE row that both stay at 0, and a laid-out row whose height is returned unchanged. Running the early case through all three method names guards against one of them drifting back to the plain read.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, converts dp, and gives the app version, a client id from ANDROID_ID and
  * view sizes, each read fresh from the Context or View on every call. Callers rely on two shapes:
- * the version always contains a dot and the client id has at least five characters.
+ * the version always contains a dot and the client id has at least five characters. A height asked
+ * for before the first layout is measured at the width the list gives its rows.
  */
 package com.cymevio.zgbx.utils;
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtils {
 
@@ -73,18 +76,27 @@
     }
 
     // The three below give the item view's height in px; the callers halve it and scroll by it
-    // after a page is loaded.
+    // after a page is loaded. A row that is bound but not laid out yet is measured, so that half of
+    // it is a real distance.
     public static int getHeight(View view) {
-        // 0 until the view has been laid out.
-        return view.getHeight();
+        int height = view.getHeight();
+        // A width without a height means the view was laid out flat: 0 is its real height.
+        if (height != 0 || view.getWidth() != 0) {
+            return height;
+        }
+        // A hidden row leaves nothing to scroll past.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measureRowHeight(view);
     }
 
     public static int getViewHeight(View view) {
-        return view.getHeight();
+        return getHeight(view);
     }
 
     public static int getItemHeight(View view) {
-        return view.getHeight();
+        return getHeight(view);
     }
 
     // Measured first when the view has not been laid out yet.
@@ -101,4 +113,44 @@
         return width;
     }
 
+    /**
+     * Measures a row the way a vertical list with one row per line does: the width comes from the
+     * list and the row's layout params, the height is open unless the params fix it.
+     */
+    private static int measureRowHeight(View row) {
+        // A row without params is measured as wrap_content in both directions.
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margins = 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getRowSpace(row), View.MeasureSpec.EXACTLY);
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width has to be the real one: text that wraps in the list makes the row taller.
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, margins, layoutWidth),
+                ViewGroup.getChildMeasureSpec(openHeightSpec, 0, layoutHeight));
+        return row.getMeasuredHeight();
+    }
+
+    // The width in px that the list offers its rows, inside its own padding.
+    private static int getRowSpace(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof View) {
+            View list = (View) parent;
+            int space = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (space > 0) {
+                return space;
+            }
+        }
+        // A detached row, or a list without a size yet: assume the list spans the screen.
+        return getScreenWidth(row.getContext());
+    }
+
 }
